The registration adapter only knows one spelling for each JSON key: "username", "password", "deviceName", "certificate" and "profile". If a backend spells one differently, for example "device_name", that value is silently skipped as an unknown key and comes back null. Writing is no better, because the keys are hard-coded there too. Callers should be able to give their own key names for the five properties when they create the adapter, for both reading and writing. Adapters created the way they are today must keep the current names and behave exactly as now.

The adapter keeps a static `fieldNames` array with the five JSON keys and builds a static `JsonReader.Options` from it. `fromJson` matches names through `reader.selectName(options)`. Any name the options do not match gives -1, and that name and its value are skipped. `toJson` does not use the array at all. It repeats the same five string literals in `writer.name(...)` calls. Because the key names are fixed in two places, there is no way to point this adapter at a payload that spells a key another way. Such a key is not an error. It just quietly turns into a null field.

Here is a concrete case. The input {"username":"a","device_name":"phone"} goes through the current adapter. `selectName` returns 0 for "username" and -1 for "device_name". The result has username "a" and deviceName null, along with null password, certificate and profile. If the same caller serializes that value, they get "deviceName":null, not the key their server expects.

I want the key names to be a per-adapter choice. The only way callers build the adapter is through `new AutoValue_Registration.RegistrationJsonAdapter(moshi)`, which comes from a factory in Registration. That single-argument constructor has to keep working unchanged. I add a second constructor that takes the Moshi instance and a String array of five keys. The keys are for username, password, deviceName, certificate and profile, in that order, which is the order `fieldNames` already uses. The old constructor delegates to the new one with `fieldNames`, so its behaviour stays the same.

I considered a map from property name to key, so a caller could rename only one entry. But the adapter already works entirely in terms of the positional array: the case numbers in `fromJson` are the array indices. A five-element array lines up with that directly and needs no lookup for which properties were left out. Passing all five names is a small price for a constructor that is used rarely.

`options` can no longer be static, since each adapter may match a different set of names. I turn it into an instance field built in the new constructor. I keep the name `options` so the `selectName(options)` call in `fromJson` stays as it is. I also add an instance `names` array, and `toJson` writes `names[0]` through `names[4]` in place of the literals. The static `fieldNames` stays as the default set and as the reference for error messages. The default path now builds its `Options` once per adapter, not once per class. That is a negligible cost next to resolving five adapters from Moshi in the same constructor.

The new constructor has to reject input that would make the adapter quietly wrong. A wrong length would make the index mapping meaningless or throw later inside `toJson`, so I check it up front with an IllegalArgumentException that names the expected properties. A null entry cannot be matched or written, so that is rejected too. A key repeated for two properties is worse: `selectName` can only ever return one index for it, so one of the two properties would never be read. I reject duplicates as well and name both properties involved.

The caller's array is cloned before use. Otherwise a caller who later reuses and changes that array would change what a live adapter reads and writes. The validation goes in a small static helper next to `adapterFor`, and the constructor assigns its result to `names`.

There are some edge cases. With renamed keys, the old spelling becomes an unknown key. An adapter configured with "device_name" skips a "deviceName" member through the existing -1 branch, just as the default adapter skips "device_name" today. That symmetry is intended, and the skip comment in `fromJson` stays accurate. The comment about missing keys leaving null is also still true. The nested profile is unaffected: only the outer key changes, and the Profile2 adapter still comes from Moshi. The header comment says `toJson` writes all five keys in array order. That stays true, but it should now say the keys are the default ones or the ones the caller chose, so I update it.

With the new constructor given {"username","password","device_name","certificate","profile"}, the input {"username":"a","device_name":"phone"} matches "device_name" at index 2. The result has username "a" and deviceName "phone", with the rest null. Writing that value produces the keys username, password, device_name, certificate and profile, in that order.

A test should cover several things. First, the default constructor still round-trips the original five keys. Second, a renamed key is read into the right property, and the old spelling of that key is ignored. Third, `toJson` uses the custom names in array order. Fourth, arrays of the wrong length, with a null entry, or with a duplicate key throw IllegalArgumentException at construction. Finally, changing the caller's array after construction has no effect on the adapter.

@@ -3,7 +3,8 @@
  * and converts it to and from JSON with Moshi. The four strings use String adapters; the profile
  * is delegated to whatever adapter the given Moshi instance resolves for Profile2. fromJson
  * accepts keys in any order and builds an AutoValue_Registration; toJson writes all five keys in
- * array order.
+ * array order. The keys are the default names unless the adapter is created with caller-chosen
+ * names, which are then used for both reading and writing.
  */
 package com.nortafen.sdk.residential.auth.json;
 
@@ -30,10 +31,23 @@
     private final com.squareup.moshi.JsonAdapter<Profile2> profileAdapter;
     private static final String[] fieldNames =
         new String[] { "username", "password", "deviceName", "certificate", "profile" };
-    private static final com.squareup.moshi.JsonReader.Options options = com.squareup.moshi.JsonReader.Options.of(fieldNames);
+    private final String[] names;
+    private final com.squareup.moshi.JsonReader.Options options;
 
     public RegistrationJsonAdapter(final com.squareup.moshi.Moshi moshi)
     {
+      this(moshi, fieldNames);
+    }
+
+    /**
+     * Uses the given JSON keys instead of the default ones. The array lists the keys for username,
+     * password, deviceName, certificate and profile in that order. It is copied, so later changes
+     * to it have no effect on this adapter.
+     */
+    public RegistrationJsonAdapter(final com.squareup.moshi.Moshi moshi, final String[] keyNames)
+    {
+      names = checkedKeyNames(keyNames);
+      options = com.squareup.moshi.JsonReader.Options.of(names);
       usernameAdapter = adapterFor(moshi, String.class);
       passwordAdapter = adapterFor(moshi, String.class);
       deviceNameAdapter = adapterFor(moshi, String.class);
@@ -89,17 +103,40 @@
     @Override
     public void toJson(final JsonWriter writer, final Registration value) throws IOException {
       writer.beginObject();
-      writer.name("username");
+      writer.name(names[0]);
       usernameAdapter.toJson(writer, value.getUsername());
-      writer.name("password");
+      writer.name(names[1]);
       passwordAdapter.toJson(writer, value.getPassword());
-      writer.name("deviceName");
+      writer.name(names[2]);
       deviceNameAdapter.toJson(writer, value.getDeviceName());
-      writer.name("certificate");
+      writer.name(names[3]);
       certificateAdapter.toJson(writer, value.getCertificate());
-      writer.name("profile");
+      writer.name(names[4]);
       profileAdapter.toJson(writer, value.getProfile());
       writer.endObject();
+    }
+
+    /**
+     * Copies the key names after checking that there is one non-null, distinct key per property.
+     */
+    private static String[] checkedKeyNames(final String[] keyNames) {
+      if (keyNames == null || keyNames.length != fieldNames.length) {
+        throw new IllegalArgumentException(
+            "Expected " + fieldNames.length + " key names for " + java.util.Arrays.toString(fieldNames));
+      }
+      final String[] copy = keyNames.clone();
+      for (int i = 0; i < copy.length; i++) {
+        if (copy[i] == null) {
+          throw new IllegalArgumentException("Key name for " + fieldNames[i] + " is null");
+        }
+        for (int j = 0; j < i; j++) {
+          if (copy[i].equals(copy[j])) {
+            throw new IllegalArgumentException(
+                "Key name " + copy[i] + " is used for both " + fieldNames[j] + " and " + fieldNames[i]);
+          }
+        }
+      }
+      return copy;
     }
 
     /**
